The upload/new-folder popup can land in the wrong spot the first time it is shown. Its offsets are computed from the popup's own width and height, and those are probably not known before it has ever been laid out. It should sit the intended 8dp above the anchor (or centred over it) on every show, including the first.

`showPopupWindow` sets the offsets from `getWidth()` and `getHeight()` and only then calls the base class. The content is wrap-content, and before the first show it has probably never been measured or laid out. So those getters likely return 0, or the wrap-content layout value, and not real pixels. Take the default placement with a 48px anchor, a 200px-tall popup and 8dp equal to 16px. The y offset should be -264. If `getHeight()` reads 0, it comes out as -48-0-16 = -64 instead, and the popup covers the anchor rather than sitting above it. The centred branch (`showLocation` 0) has the same flaw for the x offset. With a 300px anchor and a popup that really is 100px wide, it gets 150-0 = 150 instead of 100.

I could wait for a layout pass and adjust the position afterwards. That would make the popup visibly jump, and it would mean changing the flow in the base class. A simpler route is to measure the content view myself with an unspecified `View.MeasureSpec` just before computing the offsets. `getContentView()` is on `BasePopupWindow`, so the view that `onCreateContentView` builds is reachable. A small private helper returns the measured width and height. If the content view is somehow still null, the helper falls back to `getWidth()`/`getHeight()`, so that case behaves as it does today.

Measuring with an unspecified spec suits a wrap-content popup whose two text rows do not depend on the parent's width. Measuring again on every show is cheap, and it picks up any text change between shows. The unused `width_view`/`width_pop` locals stay as they are. `setOffsetX(0)` and the 8dp gap do not change. The existing worked-example comments still hold, because they already assume the real popup size. Callers only construct the popup, set the callback and show it, so nothing changes for them.

A test should show the popup once on a fresh instance with a known anchor. It should check that the y offset equals minus the anchor height, minus the measured content height, minus 8dp, and that the value is the same on the first show and on a later one.

@@ -48,6 +48,19 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Measures the content so offsets use real sizes even before the popup has been laid out.
+     */
+    private int[] measurePopSize(){
+        View contentView=getContentView();
+        if (contentView==null){
+            return new int[]{getWidth(),getHeight()};
+        }
+        int spec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec,spec);
+        return new int[]{contentView.getMeasuredWidth(),contentView.getMeasuredHeight()};
+    }
+
     public interface CallBack{
         void createFolder();
         void upload();
@@ -74,11 +87,12 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        int[] popSize=measurePopSize();
         switch (showLocation){
             case 0:
                 // Centres the popup horizontally over the anchor: an anchor 300px wide and a popup
                 // 100px wide give an x offset of 150 - 50 = 100.
-                setOffsetX(anchorView.getWidth()/2-getWidth()/2);
+                setOffsetX(anchorView.getWidth()/2-popSize[0]/2);
                 setOffsetY(-anchorView.getHeight()/4);
                 break;
             case -1:
@@ -87,7 +101,7 @@
                 setOffsetX(0);
                 // Moves up by the anchor height, the popup height and an 8dp gap. With a 48px
                 // anchor, a 200px popup and 8dp equal to 16px, the y offset is -264.
-                setOffsetY(-anchorView.getHeight()-getHeight()-DensityUtils.dp2px(getContext(),8));
+                setOffsetY(-anchorView.getHeight()-popSize[1]-DensityUtils.dp2px(getContext(),8));
                 break;
         }
         super.showPopupWindow(anchorView);
